When a service binder fails to resolve, the caller only gets false. A wrong interface descriptor, a client that produces no interface, a connection state that has moved on and a dead service all look the same. Code holding the dispatcher should be able to ask which of these happened, so it can decide whether reconnecting makes sense. The outcome of resolving itself must not change.

tryResolve has four ways to return false, and each means something different. The descriptor can differ from the client's own, createServiceInterface can return null, the state transition can fail to apply, or a RemoteException can show that the service is gone. At each of those points the method knows exactly what went wrong, and then throws that knowledge away by returning a bare boolean. Only the dead service leaves any trace, and that is a log line, which code cannot act on. The distinction matters: a dead service may be worth another attempt, while a descriptor mismatch will most likely fail the same way every time.

I want to keep the boolean. tryResolve is an override, so its signature belongs to the parent class, and whatever drives it probably branches on true or false. Throwing a different exception per cause would also change what that driver sees. Instead I record an int reason on the dispatcher just before each return false, and expose it through getUnresolvedReason. Plain int constants are enough for four fixed causes, and they sit comfortably beside the numeric connection states this class already works with.

Take a client whose descriptor is "demo.IFoo" and a binder that reports "demo.IBar". Today the equals check fails and the caller gets false, with nothing else to read. With the change the caller still gets false, and getUnresolvedReason returns UNRESOLVED_DESCRIPTOR_MISMATCH, which is 1. If getInterfaceDescriptor throws a RemoteException instead, the result today is the same false plus the existing warning; afterwards the warning and the false are still there, and the reason is UNRESOLVED_SERVICE_DIED, which is 4.

A reason left over from an earlier call would be misleading, so tryResolve resets it to UNRESOLVED_NONE before doing anything else. That covers success too, and because the reset comes first, a callback that queries the dispatcher from inside onConnected already sees no reason. UNRESOLVED_NONE therefore means only that the latest call has not returned false: it also holds before the first call, and after an unchecked exception escapes. I say this in the accessor's comment so nobody reads it as proof of a connection. The field is volatile because the code asking for the reason may well run on a different thread from the one that resolves the binder.

Tests should pin down one case per cause, checking both the false result and the matching constant, with the state case set up so that the client is in neither state 2 nor 3. One more should fail first and then succeed on the same dispatcher, expecting the reason to go back to UNRESOLVED_NONE. A fresh dispatcher should report UNRESOLVED_NONE as well. Existing callers have nothing to adapt, since the accessor is purely additional.

@@ -20,14 +20,39 @@
 	public ServiceClient client3;
     public IBinder binder;
 
+    // Values of getUnresolvedReason, one for each way tryResolve can return false.
+    public static final int UNRESOLVED_NONE = 0;
+    // The binder's descriptor differs from the client's own.
+    public static final int UNRESOLVED_DESCRIPTOR_MISMATCH = 1;
+    // The client returned a null interface for the binder.
+    public static final int UNRESOLVED_NO_INTERFACE = 2;
+    // The client was no longer in a state that can move to connected.
+    public static final int UNRESOLVED_STATE_CHANGED = 3;
+    // The remote call failed, so the service has probably died.
+    public static final int UNRESOLVED_SERVICE_DIED = 4;
+
+    // Volatile because the reason may be read from a thread other than the resolving one.
+    private volatile int unresolvedReason = UNRESOLVED_NONE;
+
     public ServiceBinderDispatcher(ServiceClient client, int i, IBinder binder, Bundle bundle3) {
         super(client, i, bundle3);
         client3 = client;
         this.binder = binder;
     }
 
+    /**
+     * Tells why the latest tryResolve call returned false, as one of the UNRESOLVED_ constants.
+     * UNRESOLVED_NONE only means that the latest call has not returned false; it is also the
+     * value before the first call.
+     */
+    public final int getUnresolvedReason() {
+        return unresolvedReason;
+    }
+
     @Override
     public final boolean tryResolve() {
+        // A reason left from an earlier call must not outlive it.
+        unresolvedReason = UNRESOLVED_NONE;
         try {
             // Asking for the descriptor is a remote call, so a dead service throws here and
             // reaches the RemoteException branch.
@@ -35,11 +60,13 @@
             if (!client3.getServiceDescriptor().equals(interfaceDescriptor)) {
                 int capacity = j6.super_.throws__4(interfaceDescriptor, String.valueOf(client3.getServiceDescriptor()).length() + 34);
                 new StringBuilder(capacity);
+                unresolvedReason = UNRESOLVED_DESCRIPTOR_MISMATCH;
                 return false;
             } else {
                 IInterface createServiceInterface = client3.createServiceInterface(binder);
                 // A null interface from the client counts as a failed resolve.
                 if (createServiceInterface == null) {
+                    unresolvedReason = UNRESOLVED_NO_INTERFACE;
                     return false;
                 }
                 // The state moves to 4 only if it is currently 2 or 3. For example, in state 3 the
@@ -55,12 +82,14 @@
                     }
                     return true;
                 }
+                unresolvedReason = UNRESOLVED_STATE_CHANGED;
                 return false;
             }
         } catch (RemoteException e) {
             // A dead binder is logged and reported as an unresolved result instead of being
             // thrown.
             Log.w("GmsClient", "service probably died");
+            unresolvedReason = UNRESOLVED_SERVICE_DIED;
             return false;
         }
     }
